When a theme color broadcast arrives, this toolbar pager screen snaps its status bar, navigation bar and action bar straight to the new color. Next to the pager content, which refreshes on its own, the jump looks abrupt. A quick change of mind in the color picker can also leave the bars flickering between colors. The bars should blend smoothly from the color they show now to the new one while the screen is visible. A change that arrives mid-transition should continue from the current shade. Changes that arrive while the screen is in the background should apply at once. The app-wide refresh broadcast must keep going out immediately.

Today onThemeColorChanged does four things in a row: applyPrimaryColor(primaryColor), applyTintBackground(), setActionBarBackground(primaryColor), and a "refresh_app_ui" broadcast through sendBroadcast. The first three repaint the bars in a single frame. Nothing records which color the bars show, so there is nothing to blend from. I want a short color transition, and that needs two things the activity lacks: a record of the displayed primary color, and a way to drive the bar methods through intermediate values.

I considered moving the whole job into the base class, since applyPrimaryColor and setActionBarBackground live there. But this activity is the one that listens for "theme_color_changed", and onThemeColorChanged is the single entry point where a change starts. The transition therefore belongs here. A ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator covers it on every API level the support toolbar targets. I avoid ofArgb because it needs a newer platform. Every animation frame calls the same two base methods the instant path already calls, so no new drawing code is needed.

A new int field, displayedPrimaryColor, records the color. onCreate fills it from DisplayState.getInstance().getPrimaryColor() and then passes that value to applyPrimaryColor, so the initial paint is unchanged. It still runs before setHeaderView, which the existing comment requires. A small helper, showPrimaryColor, updates the field and then calls applyPrimaryColor and setActionBarBackground. The update listener uses it on every frame. So when a transition is interrupted, the field holds the last shade the user actually saw, and the next transition starts from that shade instead of jumping back to the old target.

applyTintBackground needs care. According to the existing comment, it paints headerView with DisplayState's primary color rather than the argument, and it needs setHeaderView to have run. By the time the broadcast arrives, DisplayState probably already holds the new color. Calling it on every frame would push the header view to the final color at once while the bars are still blending. So during a transition I call it once, in onAnimationEnd, after the last frame has painted the target color. The same comment moves there. In between, the header keeps its old color for the short duration. That is milder than a header that runs ahead of the bars.

The instant path keeps the exact original order: applyPrimaryColor, applyTintBackground, then setActionBarBackground. It also sets displayedPrimaryColor. The path runs in two cases. One is when the activity is not in the foreground, because animating bars nobody sees only wastes frames and keeps work going while stopped. The other is when the target equals the displayed color, which makes any transition pointless. For the foreground check I add a boolean, isForeground, set to true after super.onResume() and to false in onPause. The field starts false, so a broadcast that lands between onCreate and the first onResume takes the instant path, just as it does today.

onPause also ends a running transition with colorAnimator.end(). That jumps the animator to its final value, fires one last update with the target color, and calls onAnimationEnd synchronously. As a result, applyTintBackground has already run before the activity leaves the screen, and the bars are never left stuck on an intermediate shade in the recents thumbnail or when the user returns.

When a second change arrives mid-transition, I stop the running animator without letting its end listener run. I call removeAllListeners before cancel, because cancel would otherwise call onAnimationEnd and apply a tint that the new transition will apply anyway. The old update listener is not called on cancel, so displayedPrimaryColor stays at the last painted frame, and the new animator starts from it. onAnimationEnd clears colorAnimator before applying the tint. Since the listener of a replaced animator never runs, it cannot clear the field that now points at the new animator.

onDestroy handles teardown. After unregistering colorReceiver, it removes the listeners, cancels any running animator and drops the reference. A destroyed activity then gets no further applyPrimaryColor or applyTintBackground calls from a frame callback posted on the animation handler, though the animator still holds the activity through its anonymous update listener.

The parameter of onThemeColorChanged becomes final so the end listener can compare against it. That does not change the signature as callers see it, and the method stays public and final. The "refresh_app_ui" broadcast is still sent at the end of the method, on both paths, without waiting for the transition. Anything listening for it keeps receiving it at the same moment as today. The receiver is untouched: it still calls onThemeColorChanged and then refreshTheme on a ThemeAwareFragment in R.id.contentContainer. The fragment therefore starts its refresh while the bars are still blending, which is acceptable because both finish within a fraction of a second.

The duration is a named constant of 300 milliseconds, short enough that a burst of picker changes stays responsive. Since every interruption continues from displayedPrimaryColor, rapid changes produce one continuous sweep rather than a series of resets. The Color.RED fallback in the receiver stays as it is. A "theme_color_changed" intent without a "color" extra still drives the bars to red, and now animates there when the screen is visible.

Take an example. The bars show 0xFF3F51B5 and a broadcast carries color 0xFFE91E63 while the activity is resumed. Under the present lines, the bars switch to 0xFFE91E63 in one frame. Under the new lines, applyPrimaryColor and setActionBarBackground receive a run of colors blended by the ArgbEvaluator, starting at 0xFF3F51B5. The last frame, at fraction one, is exactly 0xFFE91E63, after which applyTintBackground repaints the header. If the same broadcast arrives while the activity is paused, both versions paint 0xFFE91E63 at once in the original order.

Now take an interruption. 150 milliseconds into that transition, a broadcast carries 0xFF4CAF50. The present code would jump from 0xFFE91E63 to green. The new code cancels the first animator silently and blends from whatever intermediate shade displayedPrimaryColor holds at that moment to 0xFF4CAF50. applyTintBackground runs once, at the end of the second transition only.

A test should pin down several behaviors: that the final frame always leaves displayedPrimaryColor equal to the requested color, that applyTintBackground runs exactly once per completed or paused-through transition and never after onDestroy, and that an equal or background change skips the animator entirely. It should also check that "refresh_app_ui" is sent once per call on both paths. With Robolectric's paused looper, a test can advance the clock halfway, post a second color, and assert that the next frame starts from the recorded intermediate color rather than from either target.

@@ -8,6 +8,10 @@
  */
 package us.syvitro.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,28 @@
     private ThemeColorReceiver colorReceiver;
 
     /**
+     * Duration of the bar color transition, in milliseconds.
+     */
+    private static final long COLOR_TRANSITION_DURATION = 300L;
+
+    /**
+     * Running bar color transition, or null when the bars show their final color.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * Primary color currently drawn on the status bar, navigation bar and action bar; follows
+     * every animation frame so an interrupted transition continues from where it stopped.
+     */
+    private int displayedPrimaryColor;
+
+    /**
+     * True between onResume and onPause; color changes that arrive while the activity is not in
+     * the foreground are applied at once instead of animated.
+     */
+    private boolean isForeground;
+
+    /**
      * @return the pager fragment to be used
      */
     protected abstract Fragment createPagerFragment();
@@ -60,7 +86,8 @@
 
         // Creates the status bar tint manager on KitKat and later, so it must come before
         // setHeaderView, which makes that tint transparent behind the header view.
-        applyPrimaryColor(DisplayState.getInstance().getPrimaryColor());
+        displayedPrimaryColor = DisplayState.getInstance().getPrimaryColor();
+        applyPrimaryColor(displayedPrimaryColor);
 
         FragmentUtils.replaceFragment(this, createPagerFragment());
 
@@ -89,6 +116,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(colorReceiver);
+        if (colorAnimator != null) {
+            // No further frames or tint updates reach a destroyed activity.
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
 
         super.onDestroy();
     }
@@ -105,23 +138,73 @@
 
 
     /**
-     * Handles the theme color update event (actual color change)
+     * Handles the theme color update event (actual color change).
+     * While the activity is in the foreground the bars blend from the color they show to the new
+     * one; otherwise, or when the color is unchanged, they are repainted at once.
      *
      * @param primaryColor the new primary color
      */
-    public final void onThemeColorChanged(int primaryColor) {
-        applyPrimaryColor(primaryColor);
-        // Uses DisplayState's primary color, not primaryColor, for headerView, and needs
-        // setHeaderView to have run first.
-        applyTintBackground();
-        setActionBarBackground(primaryColor);
+    public final void onThemeColorChanged(final int primaryColor) {
+        if (colorAnimator != null) {
+            // Stops the running transition silently; displayedPrimaryColor holds its last frame.
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        final int startColor = displayedPrimaryColor;
+        if (!isForeground || startColor == primaryColor) {
+            displayedPrimaryColor = primaryColor;
+            applyPrimaryColor(primaryColor);
+            // Uses DisplayState's primary color, not primaryColor, for headerView, and needs
+            // setHeaderView to have run first.
+            applyTintBackground();
+            setActionBarBackground(primaryColor);
+        } else {
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, primaryColor);
+            colorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPrimaryColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    colorAnimator = null;
+                    if (displayedPrimaryColor != primaryColor) {
+                        showPrimaryColor(primaryColor);
+                    }
+                    // Uses DisplayState's primary color for headerView, so it runs once the bars
+                    // have reached that color; needs setHeaderView to have run first.
+                    applyTintBackground();
+                }
+            });
+            colorAnimator.start();
+        }
         sendBroadcast(new Intent("refresh_app_ui"));
+    }
+
+    /**
+     * Paints one frame of the bar color transition and records it as the displayed color
+     *
+     * @param color the color to show on the status bar, navigation bar and action bar
+     */
+    private void showPrimaryColor(int color) {
+        displayedPrimaryColor = color;
+        applyPrimaryColor(color);
+        setActionBarBackground(color);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isForeground = false;
+        if (colorAnimator != null) {
+            // Jumps to the final color and applies the header tint before leaving the screen.
+            colorAnimator.end();
+        }
     }
 
     @Override
@@ -129,7 +212,7 @@
         // BaseActivity's onResume re-runs a pending storage permission check on Marshmallow and
         // later.
         super.onResume();
-
+        isForeground = true;
     }
 
     /**
